Every `DownloadSnapshot` request serializes its whole argument map to JSON with Gson just to write one debug line. That includes the nested `File_Elem` map. Method-channel calls are handled on the platform thread, and a chat with many videos requests snapshots in bursts as it scrolls. This work adds latency to the UI thread for a trace nobody needs in full.

The per-call trace should cost a small, bounded amount no matter how large the arguments are, while still showing which keys arrived. `Init` should follow the same approach so the plugin no longer needs Gson.

Today `onMethodCall` does real work for logging in two branches. In `Init` it builds the string `GsonUtils.getGson().toJson(hashMap)+"----"+sdkAppId` before calling `Logger.logDebug`. In `DownloadSnapshot` it passes `GsonUtils.getGson().toJson(methodCall.arguments)` to `Logger.logDebug` and only then hands the call to `ZigmaTimManager.getInstance().getToFile(ZigmaTimManager.DOWN_TYPE_SNAPSHOT, methodCall, result)`. Both strings are built unconditionally, because the argument is evaluated before `logDebug` runs, whatever the logger does with it.

The `Init` case runs once per app start, so its cost hardly matters. `DownloadSnapshot` is different. A snapshot download is presumably requested for each video message that comes into view, so it fires repeatedly while a conversation is scrolled. Its arguments carry `File_Elem`, a nested map describing the element, plus `Save_Path`. Serializing that means walking every nested entry, dispatching type adapters, escaping strings and growing an output buffer. The resulting string can be long, and it is thrown away as soon as the log line is written. All of this happens inside `onMethodCall`, which the channel invokes on the platform main thread.

Nothing in this file needs the JSON form. The trace only exists so a developer can see that the call arrived and roughly what it carried. What I want is a description whose cost depends on a small fixed bound rather than on the size of whatever the Dart side sent.

One alternative is to delete the snapshot trace outright. That is the cheapest option, but it takes away the one line that tells a developer a snapshot request arrived, which is useful when a thumbnail never shows up. Another alternative is to keep Gson and hope the logger drops debug output in release builds. That does not help, because the serialization happens before the logger is called, and the only logger entry point used here takes a finished string. Gating the call on a build flag would need a flag this class does not have. So I keep the trace and make it cheap.

I plan a package-private static helper, `describeArguments(Object)`, plus a private `describeValue(Object)`. When the arguments are a `Map`, the helper walks only the top-level `entrySet`. It appends `key=value` pairs into a pre-sized `StringBuilder` and stops after a fixed number of entries, closing with a `+N more` marker. Each value is described without recursion. A nested map becomes `{n entries}`, a list becomes `[n items]`, and any Java array becomes `<n elements>` via `java.lang.reflect.Array.getLength`, which covers the typed arrays the standard codec produces. Anything else goes through `String.valueOf` and is cut to a fixed length with the original length noted. When the arguments are not a map, the helper just describes that single value, so a null still prints as `null` as it did under Gson.

Both limits become named constants beside the other static fields, so the bound is visible and easy to tune. I set 8 entries and 64 characters. Those values comfortably cover every argument map this switch reads: `Init` sends one key, the download calls send two or three, and `SendMessage` sends two. The 64-character cap still shows the start of a realistic save path, which is usually what identifies a download.

Consider a snapshot request whose arguments are a map with `File_Elem` set to a map of six entries and `Save_Path` set to a short path. Today the log line contains the full JSON object, with every field of the nested element quoted and escaped. After the change it reads `{File_Elem={6 entries}, Save_Path=<the path>}`, with entries in the order the `HashMap` iterates them, which is the same order Gson would have used. The work is now two map-entry visits and one size lookup, however many fields `File_Elem` holds.

For `Init` with `Sdk_App_Id` set to 1400000001, the line is currently `{"Sdk_App_Id":1400000001}----1400000001`. Afterwards it is `{Sdk_App_Id=1400000001}----1400000001`. The suffix and the order of operations stay the same. The cast and `(Integer)` unboxing still happen before the log line, so a missing key still throws `NullPointerException` at the same point. A null map still fails at `hashMap.get` before any logging.

I also convert `Init` even though it is not hot. Doing so leaves `GsonUtils` unused in this file, so the plugin stops pulling in the Gson serializer for its own traces. The two debug lines then use one consistent format instead of one JSON and one not. The import for `GsonUtils` goes. `java.util.List`, `java.util.Map` and `java.lang.reflect.Array` come in, all from the standard library. `HashMap` stays because the argument handling still casts to it.

The visible difference is limited to debug log text. Results sent back over the channel are untouched. So are the arguments handed to `ZigmaTimManager`, the exceptions thrown for malformed input, and the `registerWith` and `getIMChannel` entry points that other code relies on. Nested content is no longer expanded in the trace. That is the trade I am making on purpose: someone who needs the full element can log it at the point where the manager uses it.

There are edge cases to handle carefully. Keys are appended through `StringBuilder.append(Object)`, so a null or non-String key prints as `null` or its string form rather than failing. A value whose `toString` is expensive is uncommon here, because the standard codec only produces strings, boxed numbers, booleans, lists, maps and primitive arrays, and the collections and arrays are caught before `String.valueOf`. An empty map prints as `{}`. A map with exactly 8 entries prints all of them without the `+N more` marker, because the cut-off check fires only when a ninth entry is reached.

A unit test in the existing plugin test should pin a few things. The first is that `describeArguments(null)` returns the string `"null"`. The second is that a map holding a nested map reports only its size. The third is that a string longer than the limit is cut and annotated with its length. The fourth is that a map with more entries than the limit ends with the `+N more` marker carrying the right remainder. Because the helper is static and package-private, the test can call it directly without a registrar.

@@ -11,14 +11,16 @@
 import androidx.annotation.NonNull;
 
 import com.selrelor.zigma.constants.S3BucketHelper;
-import com.selrelor.zigma.utils.GsonUtils;
 import com.selrelor.zigma.utils.Logger;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimPlugin implements MethodChannel.MethodCallHandler {
     /**
@@ -52,6 +54,13 @@
     private static PluginRegistry.Registrar registrar;
     private static MethodChannel mMethodChannel;
     /**
+     * Bounds for debug traces of call arguments: at most this many top-level entries are listed,
+     * and a single value is cut to this many characters, so tracing a call costs the same however
+     * large its nested maps are.
+     */
+    private static final int TRACE_MAX_ENTRIES = 8;
+    private static final int TRACE_VALUE_MAX_LENGTH = 64;
+    /**
      * Lets other code send to Flutter over the same channel.
      */
     public static MethodChannel getIMChannel(){
@@ -95,6 +104,57 @@
     }
 
     /**
+     * Builds a short description of call arguments for debug traces. Only the top level of a map
+     * is walked: nested maps, lists and arrays are reported by their size, long values are cut,
+     * and at most TRACE_MAX_ENTRIES entries are listed. onMethodCall runs on the platform thread,
+     * so this keeps tracing cheap even when a File_Elem or message map is large.
+     */
+    static String describeArguments(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return describeValue(arguments);
+        }
+        Map<?, ?> map = (Map<?, ?>) arguments;
+        StringBuilder builder = new StringBuilder(128);
+        builder.append('{');
+        int written = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (written == TRACE_MAX_ENTRIES) {
+                builder.append(", +").append(map.size() - written).append(" more");
+                break;
+            }
+            if (written > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+            written++;
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Describes one value without descending into it.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "{" + ((Map<?, ?>) value).size() + " entries}";
+        }
+        if (value instanceof List) {
+            return "[" + ((List<?>) value).size() + " items]";
+        }
+        if (value.getClass().isArray()) {
+            return "<" + Array.getLength(value) + " elements>";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > TRACE_VALUE_MAX_LENGTH) {
+            return text.substring(0, TRACE_VALUE_MAX_LENGTH) + "...(" + text.length() + ")";
+        }
+        return text;
+    }
+
+    /**
      * 接收Flutter端传过来的消息
      *
      * @param methodCall 参数对象
@@ -115,7 +175,7 @@
                 // it into int throws NullPointerException when the key is missing.
                 HashMap hashMap = (HashMap) methodCall.arguments;
                 int sdkAppId = (Integer) hashMap.get(TIMParamKey.key_init_app_id);
-                Logger.logDebug("当前id：", GsonUtils.getGson().toJson(hashMap)+"----"+sdkAppId);
+                Logger.logDebug("当前id：", describeArguments(hashMap)+"----"+sdkAppId);
                 ZigmaTimManager.getInstance().initIm(sdkAppId, result);
                 break;
             }
@@ -241,7 +301,9 @@
 
 
             case TIMMethodKey.DownloadSnapshot: {
-                Logger.logDebug("下载视频帧图片：",GsonUtils.getGson().toJson(methodCall.arguments));
+                // Snapshot requests arrive in bursts while a chat scrolls, so only a bounded
+                // summary of the arguments is traced here.
+                Logger.logDebug("下载视频帧图片：",describeArguments(methodCall.arguments));
                 //下载文件
                 ZigmaTimManager.getInstance().getToFile(ZigmaTimManager.DOWN_TYPE_SNAPSHOT, methodCall, result);
                 break;
